When a layout does not match this binding, the errors from bind are hard to act on. If both required children are missing, only the first id is reported, so a fix-and-retry loop is needed to find the second. If a child or the root has the wrong widget type, the failure is a bare cast error that names no id. Binding should report every missing id in one message. A wrongly typed child should be named by its id, with its actual and expected classes, and a wrongly typed root should say so too. The existing message for a single missing id should stay unchanged.

Today bind sets viewId to R.id.dg and looks that view up. Only when it is found does it move viewId to R.id.zi and look that one up. Any null result drops through to one NullPointerException built from the current viewId. This stops at the first gap. If both dg and zi are absent, the message names only dg. Whoever is fixing the layout learns about zi only after the next crash. That is the gap I want to close first, because bind exists to tell a caller whether a view tree fits this binding.

The second weakness is the casts. The lookup results are cast straight to ImageButton and ImageView, and the root is cast to LinearLayout with no check. A view that exists but has the wrong class therefore fails with the runtime's generic ClassCastException. That message names two classes but not the resource id. For the root it does not say that the root is the problem at all. Both issues come from the same structure: failure is tied to the order of lookups instead of a check of the whole tree.

I will restructure bind. It will look up both ids first and collect the resource names of the missing ones into a list, then decide. If exactly one is missing, it throws "Missing required view with ID: " concatenated with that name, which is the same text the code produces now. If both are missing, it throws "Missing required views with IDs: " followed by the names joined with ", " in lookup order, dg before zi. I keep NullPointerException as the type, because anything that catches it today must still catch it. Keeping the single-id text exact also keeps any message matching working.

Type checking comes only after the missing check passes, so every view it sees is non-null. A small private generic helper, requireType, takes the root, the found view, its id and the expected class. If the class matches, it returns the cast view. Otherwise it throws ClassCastException with "View with ID: ", the resource name, " is a ", the actual class name, and ", expected " plus the expected class name. ClassCastException is again the type a caller gets today, so code catching it is unaffected. The root gets the same treatment inline: if view is not a LinearLayout, the message says "Root view is a" followed by the actual class and the expected LinearLayout class. I considered a general requireView helper that does lookup and type check together. But that would fail on the first problem again and lose the collect-then-report behaviour I am after.

One ordering change follows from collecting first. Suppose dg exists but is not an ImageButton, and zi is missing. Today the cast on dg throws before zi is ever looked up. With the new lines the missing zi is reported as a NullPointerException first, and the type of dg is checked only on the next attempt. I think missing views deserve priority, since the type question is moot until the tree is complete. The new comment in bind states this order so nobody is surprised. Another edge case: ImageButton extends ImageView, so an ImageButton under zi still passes the ImageView check. Class.isInstance follows subtyping, and that matches what the plain cast accepted before.

Some examples show the difference, with names given as whatever getResourceName returns for each id. With dg present as an ImageButton and zi absent, the old and new code both throw "Missing required view with ID: " plus the name of zi. With both absent, the old code throws the same prefix plus only the name of dg. The new code throws "Missing required views with IDs: " plus the dg name, ", ", and the zi name. With a FrameLayout root holding correct children, the old code throws a generic cast error from the runtime. The new code throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Joining the names needs android.text.TextUtils, which fits the android imports the file already has, and ArrayList and List from java.util. The header comment says bind throws NullPointerException naming the first id it did not find, which will no longer be true, so I rewrite it to describe the full report and the cast messages. The constructor comment about the root being passed twice stays accurate, because bind still hands the same LinearLayout for rootLayout and contentLayoutParam. The inflate overloads still end in bind and need no change.

A test should cover four cases. First, a tree missing only zi, which must keep the exact single-id message. Second, a tree missing both ids, with both names in dg, zi order under the plural prefix. Third, a tree whose zi is a plain View, which must raise ClassCastException naming zi together with android.view.View and android.widget.ImageView. Fourth, a correct tree under a FrameLayout root, which must raise ClassCastException with the root message. A positive case should also check that a well-formed tree still binds, with contentLayout and getRoot returning the same instance.

Nothing else in the class needs to move. The public fields, both inflate signatures and getRoot keep their shapes. Generated-style binding callers, which probably only call inflate or bind and read the fields, see no difference unless the layout is broken.

@@ -2,10 +2,13 @@
  * Gives typed access to a layout whose root is a LinearLayout holding an ImageButton and an
  * ImageView. Either inflate overload builds the tree from layout ew without attaching it, adds it
  * to the parent only on request, and then calls bind. bind resolves both children by id and
- * returns a new instance, or throws NullPointerException naming the first id it did not find.
+ * returns a new instance. If any child is missing it throws NullPointerException naming every
+ * missing id; if a child or the root has the wrong class it throws ClassCastException naming the
+ * id (or the root), the actual class and the expected class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.farsi.valnerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRowBinding implements ViewBinding {
     @NonNull
@@ -44,20 +50,33 @@
 
     @NonNull
     public static ImageRowBinding bind(@NonNull View view) {
-        // viewId is moved to each id just before its lookup, so a null result reports that id;
-        // with dg present and zi absent, the message names zi.
-        int viewId = R.id.dg;
-        ImageButton closeButton = ((ImageButton) (view.findViewById(R.id.dg)));
-        if (closeButton != null) {
-            viewId = R.id.zi;
-            ImageView iconView = ((ImageView) (view.findViewById(R.id.zi)));
-            if (iconView != null) {
-                LinearLayout rootLayout = (LinearLayout) view;
-                return new ImageRowBinding(rootLayout, closeButton, iconView, rootLayout);
-            }
+        // Both ids are looked up before anything fails, so one NullPointerException names every
+        // missing id in lookup order, dg before zi. Missing views are reported before wrong types.
+        View closeCandidate = view.findViewById(R.id.dg);
+        View iconCandidate = view.findViewById(R.id.zi);
+        List<String> missingNames = new ArrayList<>();
+        if (closeCandidate == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.dg));
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (iconCandidate == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.zi));
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // Every child is present here; a wrongly typed one raises ClassCastException naming its id.
+        ImageButton closeButton = requireType(view, closeCandidate, R.id.dg, ImageButton.class);
+        ImageView iconView = requireType(view, iconCandidate, R.id.zi, ImageView.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        LinearLayout rootLayout = (LinearLayout) view;
+        return new ImageRowBinding(rootLayout, closeButton, iconView, rootLayout);
     }
 
     @NonNull
@@ -81,4 +100,15 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View found, int viewId,
+            @NonNull Class<T> expectedType) {
+        if (expectedType.isInstance(found)) {
+            return expectedType.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID: " + resourceName + " is a " + found.getClass().getName()
+                + ", expected " + expectedType.getName());
+    }
 }
